Saving or removing an icon config is irreversible today. saveConfigs deletes the existing sub_configs.json and the selected config file, so a mistaken overwrite or removal loses the user's earlier work for good.

Please let callers ask for the previous files to be kept when they save or remove a config. The most recent previous version of each file is enough. The copies must stay out of the folder that holds the live configs, and they must be made before anything on disk is touched. This should be opt-in, so existing calls behave exactly as they do now.

Both branches of saveConfigs destroy what is on disk. With createNew, the function deletes sub_configs.json if it exists, writes a new one, and then deletes the existing file named by selectedConfigs. In the other branch it also deletes and rewrites sub_configs.json, and then deletes the selected config file. Nothing retains the earlier content, so a user who saves over a good config, or removes the wrong one, cannot get it back from the files.

The need is for an option and not for new default behaviour. Extra files take up storage, and a caller that saves often may not want them. I therefore add a keepBackup parameter after createNew, with false as its default. A Kotlin call that passes only t and createNew still compiles and never reaches the copying code. The compiled signature does change, so callers have to be rebuilt, which is normal for source in the same program.

The location of the copies matters. Putting something like a .bak file beside the originals would be the shortest solution, but other code probably lists the config folders, and it could then take a backup for a real config. I put the copies under icon_studio/config_backups, a sibling of icon_studio/configs, with one subfolder per configName. The file names inside are unchanged, so restoring a config means copying files back under the same names. I also considered renaming the old files into the backup folder instead of copying them. A copy is safer, because the live files stay in place until the existing delete calls run.

The order matters as well. The two files belong together: sub_configs.json is the list and the selected config is an entry in it. If I copied each file just before its own delete, a failure on the second copy would come after sub_configs.json had already been rewritten. I therefore declare configFile earlier in both branches and pass both files to one helper before the first delete. If copyTo throws, the exception propagates and neither live file has been changed. In the removal branch the in-memory layersState has already lost the entry by then, as it has today when a write fails, and I leave that order alone.

Take configName "neon" and selectedConfigs "dark.json", where dark.json holds {"size":1} and the caller saves a config whose JSON has size 2. Under the present lines dark.json is deleted and the text with size 1 is gone. With keepBackup set to true, config_backups/neon/dark.json holds {"size":1} and config_backups/neon/sub_configs.json holds the list as it was on disk before the save. The live files end up the same as they do now.

Removing dark.json from the same folder works in a similar way. Today sub_configs.json is rewritten and dark.json disappears. With the option on, the live result is identical, but the backup folder has dark.json and the sub_configs.json from before the removal, which probably still lists the entry. With the option off, config_backups is never created.

A first save has nothing to preserve. The helper filters with isFile, so missing files are skipped, and copyTo creates the backup folder only when there is a file to copy. If sub_configs.json exists but the selected config is new, only sub_configs.json is copied. An older backup of a config with that name stays where it is, which is useful after a removal followed by a new save under the same name.

I keep one generation per file, by passing overwrite = true to copyTo. Without that argument, the second backup of the same file would throw because the target already exists. The cost is that two saves in a row replace the older backup, even if the second save changes nothing. Timestamped copies would avoid this, but they would need a rule for cleaning up, and that is more than this option calls for. The header comment describes what the function does to the files, so it has to mention the option too.

Tests should pin down both branches with the option on, checking that each backup equals the bytes on disk before the call and that the live files match those from a call without the option. One case should run without keepBackup and assert that no config_backups folder appears. Another should save twice with the option on and assert that the backup holds the content from the first save. A first save into an empty folder should succeed without creating a backup.

@@ -4,7 +4,8 @@
  * the selected config as pretty-printed JSON. Otherwise it drops the selected entry from
  * layersState, rewrites sub_configs.json and deletes the selected config file. Finally, if an
  * iconConfig is pending, it becomes iconConfigState and the preview resets to the first supported
- * app.
+ * app. With keepBackup, sub_configs.json and the selected config file are copied to a separate
+ * backup folder before either of them is replaced or deleted.
  */
 package app.iconedit
 
@@ -14,9 +15,12 @@
 import drawable.AdaptiveDrawable
 import java.io.File
 
+// keepBackup preserves the files that this call replaces or deletes. It is off by default, and then
+// the previous files are gone once the call returns.
 suspend fun saveConfigs(
     t: MainActivity,
     createNew: Boolean,
+    keepBackup: Boolean = false,
 ) {
     val packs = t.iconPackManager.value.packs
     val previousSelected = t.selectedIconPackFlow.value
@@ -29,12 +33,16 @@
         val mainConfig = t.iconConfigFlow.value!!
         val configDir = File(t.getExternalFilesDir(null)?.absolutePath + "/icon_studio/configs", configName)
         val subConfigsFile = File(configDir, "sub_configs.json")
+        val configFile = File(configDir, selectedConfigs)
+        if (keepBackup) {
+            // Both files are copied before either is touched, so a failed copy leaves them intact.
+            backupConfigFiles(t, configName, listOf(subConfigsFile, configFile))
+        }
         if (subConfigsFile.exists()) subConfigsFile.delete()
         // mkdirs creates the config folder the first time a config is saved.
         subConfigsFile.parentFile?.mkdirs()
         subConfigsFile.createNewFile()
         subConfigsFile.writeText(GsonBuilder().setPrettyPrinting().create().toJson(subConfigs))
-        val configFile = File(configDir, selectedConfigs)
         if (configFile.exists()) configFile.delete()
         configFile.createNewFile()
         configFile.writeText(GsonBuilder().setPrettyPrinting().create().toJson(mainConfig))
@@ -52,11 +60,15 @@
         val selectedConfigs = t.selectedIconPackFlow.value!!
         val configDir = File(t.getExternalFilesDir(null)?.absolutePath + "/icon_studio/configs", configName)
         val subConfigsFile = File(configDir, "sub_configs.json")
+        val configFile = File(configDir, selectedConfigs)
+        if (keepBackup) {
+            // The copy of sub_configs.json is the list as it was on disk before this removal.
+            backupConfigFiles(t, configName, listOf(subConfigsFile, configFile))
+        }
         if (subConfigsFile.exists()) subConfigsFile.delete()
         subConfigsFile.parentFile?.mkdirs()
         // Unlike in the createNew branch, this JSON is written without pretty printing.
         subConfigsFile.writeText(Gson().toJson(subConfigs))
-        val configFile = File(configDir, selectedConfigs)
         if (configFile.exists()) configFile.delete()
     }
     // A pending iconConfig is applied only once: it is cleared and pendingRequests is reset.
@@ -74,3 +86,19 @@
         t.refreshPreviewThrottled()
     }
 }
+
+// Copies the given files of one config to icon_studio/config_backups/<configName>, under their own
+// names. The folder is a sibling of the configs folder, so a backup is never mixed up with a live
+// config. Only the latest previous version of each file is kept.
+private fun backupConfigFiles(
+    t: MainActivity,
+    configName: String,
+    files: List<File>,
+) {
+    val backupDir = File(t.getExternalFilesDir(null)?.absolutePath + "/icon_studio/config_backups", configName)
+    // Files that do not exist yet are skipped. An older backup with the same name then stays.
+    files.filter { it.isFile }.forEach { file ->
+        // copyTo creates the backup folder when it is missing.
+        file.copyTo(File(backupDir, file.name), overwrite = true)
+    }
+}
